When the click target is the browser but its settings page cannot be started, tapping the settings entry in the search bar popup closes the popup and does nothing else. The log then blames global search, and analytics still counts a visit to the browser settings.

The tap should never be lost this way. If the browser settings cannot be opened, the user should land in the search settings instead. Each tap should still produce exactly one analytics event, and it should match the page chosen in the end. A failed browser start should be logged as such.

The click handling in onDismissAction makes one decision and never revisits it. It takes the scheme of the current click-target URI, compares it with the browser scheme, asks whether browser support is on, and commits to a branch. In the browser branch it logs the browser event and then calls launcherGlobalBrowserSetting, which returns nothing. Whatever happens inside that call, onDismissAction considers the click handled.

Inside launcherGlobalBrowserSetting the start is wrapped in a try block that catches every Exception and writes a log line. The intent is restricted to the com.android.browser package and uses the action com.android.browser.OPEN_SETTINGS. If that package has no activity for the action, or refuses the start, the exception ends in the catch and the method returns as if all were well. The popup is being dismissed at that point, since the layout that owns it holds the window and calls onDismissAction on it, so the user is left with no popup and no settings page.

Two smaller faults come from the same cause. The browser event is logged before the start is attempted, so it counts a page that may never appear. The message in the browser catch is "Global search activity not found", word for word the one in the search method, so the log points at the wrong component. Once one tap can try both pages, that shared text becomes worse: two failures would leave two identical lines with no way to tell them apart.

The remedy I want is a fallback to the search settings. The code already treats that page as the general answer: a null URI, any other scheme, or browser support being off all end there. A browser page that fails to start is one more case in which the browser settings are not available, so sending it down the same path fits the existing rule and needs no new destination.

To do that, onDismissAction has to learn whether the start succeeded. I make launcherGlobalBrowserSetting return a boolean and put it in the condition after the scheme and support check. Because the operator short-circuits, the browser start is attempted only when the click target calls for it. If it returns false, control reaches the existing else branch, which logs the "qsb" event and opens the search settings exactly as it does for an ordinary search target.

I considered asking the package manager beforehand whether the intent resolves. I prefer not to, because a positive answer does not guarantee that the start succeeds: a permission problem would still surface as an exception, and the tap would be lost again. Package visibility rules can also make such a query answer no for an activity that could in fact be started. The start itself is the only reliable test, and the existing catch already marks the point where failure is known. This relies on startActivity of the launcher letting its exceptions through, which the present catch blocks suggest but which is worth checking.

The order of event and start has to change in the browser branch. The event can only be logged truthfully after the start has returned without an exception, so it moves behind the call. In the search branch I leave the order alone: the event comes first and the start follows. That also means a search page that fails to start is still counted under "qsb", as it is today. There is no further page to fall back to, so the event names the page that was chosen.

With the return value added, the two launch methods would be nearly the same try block twice, differing in action, package and failure text. I put the shared part into one private method, openSettings, which takes those three values and returns true after the start or false from the catch. The two existing methods remain as thin wrappers under their names, so onDismissAction still reads in terms of browser and search. The flags and the launch options built from the content view are the same in both methods now, and they carry over unchanged.

Take a tap on screen index 2 with a URI in the browser scheme, browser support on, and no activity for the browser action. Under the present lines, trackSearchBarSettingClick receives 2, -1 and the browser name, the start throws, "Global search activity not found" is logged, and nothing opens. Under the new lines the start throws first, "Browser settings activity not found" is logged, the method returns false, the tracker receives 2, -1 and "qsb", and the search settings are started.

With the same tap on a device where the browser page does start, the user sees no difference: the browser settings open and one browser event is logged, only now just after the start instead of just before it. With a null URI, the scheme becomes the empty string, the comparison is false, the browser start is never attempted, and the result is the "qsb" event followed by the search settings, both before and after.

Some limits remain. If both pages fail, nothing opens, but the log now holds one line for each, with different texts, and analytics holds a single "qsb" event. A browser page that starts and then closes itself or crashes is also outside what this can detect, because startActivity has already returned normally by then. I keep the catch on Exception rather than narrowing it to a missing activity, since a refused start should lead to the fallback just as well.

Tests should use a launcher whose startActivity throws for the browser action and check that the next intent carries android.search.action.SEARCH_SETTINGS and that exactly one event is sent, named "qsb". A second case should let the browser start succeed and check that no search intent follows and that the only event is the browser one. A third should turn browser support off and confirm that no browser intent is ever sent. The class comment also needs adjusting, because it describes the choice as depending on the scheme alone.

@@ -2,9 +2,10 @@
  * Builds and shows a popup with a single settings entry, positioned above an anchor view with the
  * screen dimmed behind it. The static factory wires the click listener, the dismiss listener and
  * the anchor, then show places the popup. A click marks the popup as clicked and dismisses it.
- * onDismissAction then acts only for that click: it logs an analytics event and opens either the
- * browser settings or the search settings, depending on the scheme of the current click-target
- * URI.
+ * onDismissAction then acts only for that click: it opens either the browser settings or the
+ * search settings, depending on the scheme of the current click-target URI, and logs an analytics
+ * event that names the chosen page. When the browser settings cannot be opened, the search
+ * settings are chosen in their place.
  */
 package com.miui.home.launcher;
 
@@ -65,6 +66,11 @@
         dismiss();
     }
 
+    /**
+     * Handles a click on the settings entry and does nothing for any other dismissal. Each click
+     * logs exactly one analytics event, and that event names the browser only if the browser
+     * settings were really started.
+     */
     public void onDismissAction() {
         // Returns early when there is no launcher, no workspace, or no click.
         if (mLauncher == null) return;
@@ -75,10 +81,13 @@
         // A null URI maps to an empty scheme, which falls through to the search settings branch.
         String deetailPath = uri == null ? "" : uri.getScheme();
         // For example, the scheme "mibrowser" with browser support opens the browser settings. Any
-        // other scheme, or browser support off, opens the search settings.
-        if (TextUtils.equals("mibrowser", deetailPath) && SearchBarStyleData.getInstance().isSupportBrowser()) {
+        // other scheme, or browser support off, opens the search settings, and so does a browser
+        // settings page that fails to start.
+        boolean isBrowserTarget = TextUtils.equals("mibrowser", deetailPath)
+                && SearchBarStyleData.getInstance().isSupportBrowser();
+        if (isBrowserTarget && launcherGlobalBrowserSetting()) {
+            // Logged after the start, because only then is it known that the browser page is used.
             AnalyticalDataCollector.trackSearchBarSettingClick(currentScreenIndex, -1, "mibrowser");
-            launcherGlobalBrowserSetting();
         } else {
             AnalyticalDataCollector.trackSearchBarSettingClick(currentScreenIndex, -1, "qsb");
             launcherGlobalSearchSetting();
@@ -110,28 +119,35 @@
     }
 
     private void launcherGlobalSearchSetting() {
-        try {
-            Intent globalSearchIntent = new Intent("android.search.action.SEARCH_SETTINGS");
-            globalSearchIntent.setPackage("com.android.quicksearchbox");
-            // The intent is restricted to one package and opened in a new, cleared task. Any
-            // exception, including a missing activity, is only logged.
-            globalSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mLauncher.startActivity(globalSearchIntent, Utilities.getGlobalSearchActivityLaunchOptionsAsBundle(getContentView()));
-        } catch (Exception e) {
-            Log.e("Launcher.SearchBar", "Global search activity not found");
-        }
+        // The last choice for a click, so a failure here is only logged.
+        openSettings("android.search.action.SEARCH_SETTINGS", "com.android.quicksearchbox",
+                "Global search activity not found");
     }
 
-    private void launcherGlobalBrowserSetting() {
+    /**
+     * Returns false when the browser settings could not be started, so that the caller can open
+     * the search settings instead.
+     */
+    private boolean launcherGlobalBrowserSetting() {
+        return openSettings("com.android.browser.OPEN_SETTINGS", "com.android.browser",
+                "Browser settings activity not found");
+    }
+
+    /**
+     * Starts the settings page that the given package offers for the given action. Any exception,
+     * including a missing activity, is logged with the failure message and reported as false.
+     */
+    private boolean openSettings(String action, String packageName, String failureMessage) {
         try {
-            // Follows the same pattern for the browser package and logs the same message on
-            // failure.
-            Intent intent = new Intent("com.android.browser.OPEN_SETTINGS");
-            intent.setPackage("com.android.browser");
+            Intent intent = new Intent(action);
+            // The intent is restricted to one package and opened in a new, cleared task.
+            intent.setPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mLauncher.startActivity(intent, Utilities.getGlobalSearchActivityLaunchOptionsAsBundle(getContentView()));
+            return true;
         } catch (Exception e) {
-            Log.e("Launcher.SearchBar", "Global search activity not found");
+            Log.e("Launcher.SearchBar", failureMessage);
+            return false;
         }
     }
 }
